The mine tab reads the user id from the host activity only once, when the fragment attaches. If the user logs in through the login screen this tab opens, or logs out from settings, the tab keeps the old id. Its rows keep sending people to login, the header keeps the previous account's name and avatar, and role changes never reach the patient rows. Replies from an earlier account can also land on the current header. On every return the tab should reflect whoever is logged in now, and show the logged-out layout when nobody is.

Today `onAttach` copies `getUserId_2()` from `MainActivity_yyb` into `mUserId`, and nothing assigns it again. The host creates this fragment once with `new fragment_mine_yyb()` and keeps it in a field, so `onAttach` probably runs once per host activity rather than once per visit to the tab. Every later use of the id reads that first value. This covers `checkIsLogin`, every intent extra in `onClick`, and both network requests.

`checkIsLogin` starts the login screen with `mFragmentNo` set to "2". The user probably comes back to this tab after logging in, and then `onResume` runs. The current `onResume` starts one thread that calls `requestToGetUserInfo` with the stale `mUserId`. If the tab attached while logged out, that id is null or empty. The request still goes out with no user, the header stays empty, and the next tap on any guarded row opens login again. The reverse case is similar: after a logout elsewhere, the old id keeps working here and the old name stays on the header.

The fix starts with `onResume` reading the id from the host again on every resume. I move the cast into a small helper that `onAttach` also uses, so both places read the id the same way and a non-`MainActivity_yyb` host still fails with the same ClassCastException. The helper is named readUserIdFromHost. I compare the new id with the held one using `TextUtils.equals`, which accepts nulls. When they differ, I store the new id and clear the header before any reply can arrive.

Clearing needs a defined target. A logged-out header today is whatever the layout inflates to, because no code sets the name, avatar or patient rows until a reply arrives. So in `onViewCreated` I record `mTvUsername.getText()`, `mIvUserPic.getDrawable()` and the visibility of `mLlPatientReport` and `mLlPatientPartner` right after `initUI`. A new `resetUserHeader` puts those back. It also nulls `mF_mobilePhone`, `mF_nickName` and `mF_realName`, so the setting and score screens no longer get the previous account's phone number. Before restoring the drawable it calls `Glide.clear(mIvUserPic)`, because `loadUserPic` may have a Glide load still pending on that view. `CircleImageView` is probably an `ImageView` subclass, since Glide's `into` and `setImageBitmap` are already used on it. I considered hiding the patient rows outright on logout. I chose restoring the inflated visibility because that is exactly what a never-logged-in user sees today.

Re-reading the id is not enough alone, because replies outlive the id they were requested for. Both requests and the head-icon download run on plain threads, and `mHandler` applies whatever reaches it. Suppose a user-info reply for the old account arrives after the header was reset. It would put the old name back. I handle this with a generation counter, `mRequestGeneration`, which `initData` increments on the main thread each time it runs. Each thread receives that value. The two request methods now take it as an extra parameter and send it in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload, and `msg.obj` still carries the JSON string. `handleMessage` returns early when `msg.arg1` does not equal the current counter.

I prefer a counter to comparing user ids in the handler. The same id can be refreshed twice in a row, and only the newest round should apply. The counter is only written and compared on the main thread, so it needs no synchronisation.

The head-icon path needs the same protection, and it has a second flaw. The download thread reads `mF_headIcon`, a field on the handler, when it runs, not when it was started. It writes into the shared `mBitmap`, and the posted runnable then shows `mBitmap`. With two overlapping replies, one download can show the other's bitmap. I copy the icon name and `msg.arg1` into final locals before starting the thread and keep the bitmap in a local. The posted runnable shows it only when `mIvUserPic` is still bound and the generation still matches. The `mBitmap` field stays declared, but this path no longer uses it.

`initData` is now the one entry point for refreshing. It increments the generation and copies `mUserId` into a final local, so both threads send the same id even if a later resume changes the field. It keeps the existing empty-id guard, and otherwise starts the role and the info request with that id and generation. `onResume` calls it on every resume. The role is therefore refreshed along with the name, and a newly logged-in user with data "1" gets the patient rows without a restart.

`onViewCreated` no longer calls `initData`. Today, when there is a user id, the first appearance sends the user-info request twice: once from `initData` and once from `onResume`, which always follows. Having only `onResume` start the work removes the duplicate, and the first display still gets both requests.

Some behaviour a user could notice does change. A logged-out resume sends no request at all, where today it posts `userid` with an empty or null value and applies whatever comes back. Every resume of a logged-in user now also posts the role request. A reply that arrives after a newer refresh has started is ignored, even when it belongs to the same account. The newer reply carries the same data, so that is harmless. The message codes, cache keys, URLs and intent extras stay as they are.

Here is a concrete case. The tab attaches while logged out, so `mUserId` is null. The user taps `ll_my_score`, logs in as "123" and returns. Today `onResume` posts `userid` with no value, `checkIsLogin` still returns true, and tapping the score row opens login again. With the new code, `onResume` reads "123", sees it differs from null, resets the header to the layout defaults and calls `initData`. The counter moves, say from 1 to 2, and both requests go out with "123" and generation 2. The score row then opens `Activity_My_Score_yyb` with `UserId` "123".

The reverse case: logged in as "123" with counter 3, the user logs out in settings while the info reply for generation 3 is still in flight. On return, `getUserId_2()` probably yields empty. The header resets, and `initData` moves the counter to 4 and sends nothing. The generation-3 reply then arrives, and because `arg1` is 3 while the counter is 4, the handler drops it. The layout's name and avatar stay.

Some edge cases remain. When the id is unchanged, no reset happens, so returning from any screen does not flicker the header. A change from null to empty counts as a change and resets an already-default header, which is harmless. If `onDestroyView` has run, the existing `getView()` check still drops replies first. Resets only happen in `onResume`, where the view is bound.

Comments have to follow the code. The class header now says the id is read again on resume and that the requests start there. The `mUserId` doc and the message-code doc mention the re-read and `arg1`. The request-method docs describe the new parameter.

A test should pin down four things. A reply whose `arg1` is behind the counter changes neither the name nor the patient rows. Changing the id in `onResume` restores the captured defaults and clears the phone field passed by `ll_setting`. An unchanged id triggers no reset. A logged-out resume starts no request.

@@ -1,9 +1,11 @@
 /*
  * Drives the "mine" tab: a header with avatar and display name, order shortcuts, and rows that
- * open account screens. The user id comes from the host activity when the fragment attaches. After
- * the view is created, the header is sized from the screen width and two background POSTs fetch
- * the user info and the user role. Their JSON replies return through mHandler, which fills the
- * name and avatar and shows or hides the patient rows. onResume repeats the user-info request.
+ * open account screens. The user id comes from the host activity when the fragment attaches and is
+ * read again on every resume, so a login or logout made on another screen shows up here. After
+ * the view is created, the header is sized from the screen width. On every resume two background
+ * POSTs fetch the user info and the user role. Their JSON replies return through mHandler, which
+ * fills the name and avatar and shows or hides the patient rows; replies started for an earlier id
+ * or an older refresh are dropped. Without an id the header returns to its layout state.
  * onClick routes each tapped row by id and sends users without an id to login first.
  */
 package com.tellator.www.yyb.fragment_yyb;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -123,10 +126,24 @@
     private int mWidth;
     private boolean mIsLogIn;
     /**
-     * The user id taken from the host activity. An empty or null value is treated as "not logged
-     * in" by checkIsLogin and initData.
+     * The user id taken from the host activity in onAttach and again in every onResume. An empty
+     * or null value is treated as "not logged in" by checkIsLogin and initData.
      */
     private String mUserId;
+    /**
+     * Counts the refreshes started by initData and is only touched on the main thread. Replies
+     * carry the value they were started under in msg.arg1, head-icon downloads in a captured
+     * local, and mHandler ignores any that no longer match.
+     */
+    private int mRequestGeneration;
+    /**
+     * The name text, avatar and patient-row visibility that the layout had when the view was
+     * created. resetUserHeader restores them when the account changes or the user logs out.
+     */
+    private CharSequence mDefaultUsername;
+    private Drawable mDefaultUserPic;
+    private int mDefaultPatientReportVisibility;
+    private int mDefaultPatientPartnerVisibility;
     @Bind(R.id.ll_my_address)
     LinearLayout mLlMyAddress;
     @Bind(R.id.ll_my_contacts)
@@ -163,9 +180,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be MainActivity_yyb; any other host throws
-        // ClassCastException. The id is read here, before any view exists, so initData can use it.
-        mUserId = ((MainActivity_yyb)activity).getUserId_2();
+        // The id is read here, before any view exists, so a click before the first resume already
+        // has it. onResume reads it again to follow logins and logouts made elsewhere.
+        mUserId = readUserIdFromHost(activity);
+    }
+
+    /**
+     * The cast requires the host to be MainActivity_yyb; any other host throws
+     * ClassCastException.
+     */
+    private String readUserIdFromHost(Activity activity) {
+        return ((MainActivity_yyb)activity).getUserId_2();
     }
 
     @Nullable
@@ -188,21 +213,37 @@
         // The width is read first because initUI sizes the header from it.
         mWidth = wm.getDefaultDisplay().getWidth();
         initUI();
-        initData();
+        // The layout's own name text, avatar and patient-row visibility are what a logged-out
+        // header looks like. They are kept so resetUserHeader can put them back after a logout.
+        mDefaultUsername = mTvUsername.getText();
+        mDefaultUserPic = mIvUserPic.getDrawable();
+        mDefaultPatientReportVisibility = mLlPatientReport.getVisibility();
+        mDefaultPatientPartnerVisibility = mLlPatientPartner.getVisibility();
+        // initData is not called here. onResume always follows and starts the requests, which
+        // avoids sending the user-info request twice when the view first appears.
     }
 
     private void initData() {
+        // Every call starts a new generation. Each reply carries the generation it was started
+        // under, and mHandler drops those from an older one, so a reply for a previous user id
+        // cannot land on the current header.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        // The id is copied so that both threads send the same one even if a later onResume reads
+        // a new id while they are still running.
+        final String userId = mUserId;
+
         // Both requests are skipped without a user id. When they run, each sits on its own thread,
         // so the role and info replies can reach mHandler in either order. Each message type
         // updates only its own views, so the order does not matter.
-        if (!TextUtils.isEmpty(mUserId)) {
+        if (!TextUtils.isEmpty(userId)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The request is made off the main thread because the HTTP call blocks
                         // until the reply arrives. Android rejects network I/O on the main thread.
-                        requestToGetUserRoleo("http://mall.shop.example/App/Login/GetUserRole", mUserId);
+                        requestToGetUserRoleo("http://mall.shop.example/App/Login/GetUserRole", userId, generation);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -213,7 +254,7 @@
                 @Override
                 public void run() {
                     try {
-                        requestToGetUserInfo("http://mall.shop.example/app/login/getuserinfo", mUserId);
+                        requestToGetUserInfo("http://mall.shop.example/app/login/getuserinfo", userId, generation);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -245,6 +286,24 @@
      */
     private void showImages(Bitmap bitmap) {
         mIvUserPic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the header back into the state the layout had when the view was created and forgets
+     * the previous account's name fields, so nothing of it stays on screen or is passed on by
+     * onClick. Called from onResume, so it runs on the main thread with the views bound.
+     */
+    private void resetUserHeader() {
+        mF_mobilePhone = null;
+        mF_nickName = null;
+        mF_realName = null;
+
+        mTvUsername.setText(mDefaultUsername);
+        // A pending load from loadUserPic would otherwise replace the restored avatar later.
+        Glide.clear(mIvUserPic);
+        mIvUserPic.setImageDrawable(mDefaultUserPic);
+        mLlPatientReport.setVisibility(mDefaultPatientReportVisibility);
+        mLlPatientPartner.setVisibility(mDefaultPatientPartnerVisibility);
     }
 
     @Override
@@ -470,18 +529,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one right after onViewCreated. The header
-        // name therefore also refreshes when returning from screens opened by onClick.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    requestToGetUserInfo("http://mall.shop.example/app/login/getuserinfo", mUserId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // This runs on every resume, including the first one right after onViewCreated. The id is
+        // read from the host again because a screen opened by onClick, such as the login screen
+        // started by checkIsLogin, may have logged a user in or out meanwhile.
+        String userId = readUserIdFromHost(getActivity());
+        if (!TextUtils.equals(userId, mUserId)) {
+            mUserId = userId;
+            // The header still shows the previous account. It is cleared before the new replies
+            // arrive, and stays cleared when there is no id any more.
+            resetUserHeader();
+        }
+        // Both the role and the user info are fetched, so the patient rows follow a change of
+        // account as well as the name and avatar.
+        initData();
     }
 
     /**
@@ -518,7 +578,8 @@
 
     /**
      * These are the message codes that requestToGetUserInfo and requestToGetUserRoleo attach to
-     * their replies. msg.obj carries the raw JSON string.
+     * their replies. msg.obj carries the raw JSON string and msg.arg1 the generation the request
+     * was started under.
      */
     private static final int OK_GETUSERINFO = 1;
     private static final int OK_GETUSERROLE = 2;
@@ -535,6 +596,9 @@
             // If a reply arrives after onDestroyView, the bound views are null, so the message is
             // dropped.
             if (getView() == null) return;
+            // Replies started for an earlier user id, or before the latest refresh, are dropped so
+            // that they cannot overwrite the header of the current account.
+            if (msg.arg1 != mRequestGeneration) return;
             switch (msg.what) {
                 case OK_GETUSERINFO:
                     Gson gson = new Gson();
@@ -562,16 +626,21 @@
                         // result is posted back through mHandler to the main thread, and the null
                         // check covers a view destroyed during the download.
                         if (!TextUtils.isEmpty(mF_headIcon)) {
+                            // The icon name and generation are copied now, because a later reply
+                            // can change mF_headIcon before this download finishes.
+                            final String headIcon = mF_headIcon;
+                            final int generation = msg.arg1;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBitmap = returnBitmap("http://mall.shop.example/upload/" + mF_headIcon);
+                                    final Bitmap bitmap = returnBitmap("http://mall.shop.example/upload/" + headIcon);
                                     // the downloaded head icon is shown on the UI thread, while the tab's views are bound
+                                    // and only while no newer refresh or change of account has started
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mIvUserPic != null) {
-                                                showImages(mBitmap);
+                                            if (mIvUserPic != null && generation == mRequestGeneration) {
+                                                showImages(bitmap);
                                             }
                                         }
                                     });
@@ -692,8 +761,9 @@
     /**
      * Makes a synchronous POST, so it must be called off the main thread. tag(this) groups the
      * request under this fragment, and cacheKey names its cache entry under CacheMode.DEFAULT.
-     */
-    private void requestToGetUserInfo(String url, String userid) throws IOException {
+     * The generation is passed back in msg.arg1 so that mHandler can drop outdated replies.
+     */
+    private void requestToGetUserInfo(String url, String userid, int generation) throws IOException {
 
             Response response = OkHttpUtils.post(url)
                     .tag(this)
@@ -703,11 +773,11 @@
                     .execute();
 
             // The body can be read only once. On success its text is handed to mHandler as
-            // msg.obj. On failure the body is closed to release the connection, and no message is
-            // sent.
+            // msg.obj, with the generation as msg.arg1. On failure the body is closed to release
+            // the connection, and no message is sent.
             if (response.isSuccessful()) {
                 String result = response.body().string();
-                mHandler.obtainMessage(OK_GETUSERINFO, result).sendToTarget();
+                mHandler.obtainMessage(OK_GETUSERINFO, generation, 0, result).sendToTarget();
             } else {
                 response.body().close();
             }
@@ -716,9 +786,9 @@
     /**
      * Works the same way as requestToGetUserInfo, with its own cache key and the OK_GETUSERROLE
      * code. Non-successful responses are closed and produce no message, so the patient rows keep
-     * their layout visibility.
-     */
-    private void requestToGetUserRoleo(String url, String userid) throws IOException {
+     * their current visibility. The generation is passed back in msg.arg1 as well.
+     */
+    private void requestToGetUserRoleo(String url, String userid, int generation) throws IOException {
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("GetUserRole")
@@ -729,7 +799,7 @@
         if (response.isSuccessful()) {
             String result = response.body().string();
 
-            mHandler.obtainMessage(OK_GETUSERROLE, result).sendToTarget();
+            mHandler.obtainMessage(OK_GETUSERROLE, generation, 0, result).sendToTarget();
         } else {
             response.body().close();
         }
